The second help page ("2.Homescreen") shows one long, fixed paragraph in a non-editable text area, always in the theme's font. On small or high-resolution phones that text is hard to read, and on larger screens the reader scrolls far more than needed. The reader has no way to change this without leaving the page. Please add a command on this page that steps the help text through small, medium and large sizes, re-wrapping it each time. Back and Exit must keep working exactly as they do now, and the page must stay open when the size changes.

Right now the constructor builds `txtInfo`, fills it with the long `info` string, makes it non-editable and turns off smooth scrolling. It then puts it in a box container in the centre of a border layout, with the ad banner in the south slot. The only things the reader can do are Back and Exit. The form scrolls vertically only. Nothing sets a font on the text area, so it uses whatever the theme gives a TextArea. On a small handset with a medium or large default font, that paragraph runs to many screens. On a dense screen with a small default font it is cramped. This is a help page, so being able to read it is the whole point, and a size control belongs to this form and no other.

What I want is a third command, labelled "Text size", that moves the text to the next size each time it is pressed. I'll use the three system sizes LWUIT's `Font` offers: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. Cycling through a fixed list fits this platform better than separate "bigger" and "smaller" commands. Soft-key space on these phones is scarce, and one command that wraps around costs one menu slot instead of two.

I'll keep the sizes in a static array, `TEXT_SIZES`, ordered smallest to largest, plus an index `textSizeIndex` into it. The index starts at 1, the medium size. I won't apply any font in the constructor, so the page looks exactly as it does today until the reader asks for a change. The index only decides where the cycle goes next. From its starting value, the first press computes (1 + 1) % 3 = 2 and gives the large font. The second press gives (2 + 1) % 3 = 0, the small font. The third press gives 1, medium, and so on. Forcing medium on construction would be tidier, but it would alter the look of a page that nobody asked to alter. A theme designer may well have chosen a non-system font for text areas, and that should stay until the reader opts out.

The font change itself lives in a private helper, `nextTextSize`. It advances the index and creates the font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`. It then sets that font on both the unselected and the selected style of `txtInfo`. Setting only `getStyle()` would touch whichever style is current, and the text area can take focus even though it is not editable. Without both, the size would appear to jump back when focus moves. Plain system face and plain style are what a default theme would most likely use for body text, so only the size visibly changes.

After the font changes, the text has to be wrapped again, because a TextArea caches its row breaks. I call `txtInfo.setText(info)` with the same string. In LWUIT that should drop the cached rows and mark the preferred size for recalculation. I then call `revalidate()` on the form so the box container and the border layout give the text its new height, and the scroll range follows. It still has to be checked on a device whether the style change alone already triggers the relayout. Calling both is harmless either way, since the text is identical and the layout pass is cheap for one text area and a banner.

Dispatch follows the existing pattern. `actionPerformed` compares `ae.getCommand()` with the stored fields using `equals`, so I add a third `if` for `textSize` that calls the helper. Unlike Back and Exit, it does not build or show another form, so the reader stays where they are. The two existing branches stay untouched. Back still builds a fresh `HomePage` and Exit still builds an `Exit` form, both with the same `midlet`.

The command is created next to `back` and `exit` and added before them with `addCommand`, so Back and Exit keep their relative order. The single `addCommandListener(this)` already covers every command on the form, so no new registration is needed. One difference a user will notice is that the form now has three commands instead of two. On two-soft-key phones LWUIT will probably gather some of them into a menu rather than showing each on its own key. That is the normal LWUIT behaviour and is the price of the new option. The `HomePage` caller only does `new Number(midlet)`, and that still compiles and still shows the page, because the constructor's signature and its `this.show()` call do not change.

Two comments become false and need fixing. The class header says the constructor adds Back and Exit commands and that `actionPerformed` answers those two. The comment above `addCommandListener` says one listener serves both commands. I'll reword the header to mention the size command and its effect, and the inline comment to say the listener serves all three. The new import is `com.sun.lwuit.Font`, from the library the file already uses. It fits alphabetically before `Form`.

On edge cases, the index can never leave the array, because it only ever changes through the modulo by `TEXT_SIZES.length`. Pressing the command many times in a row just keeps cycling. The `info` field is already set before any command can fire, because the commands are added after `txtInfo.setText(info)`. The ad banner is not touched, so its size and request stay as they are. The scroll position after a change is left to LWUIT. Probably it keeps the same pixel offset, which may land on a different sentence after re-wrapping. That is acceptable for a help page and not worth extra code.

A test, or a manual check on the emulator, should pin down a few things. A fresh page must have no explicit font on `txtInfo`, so it keeps the theme's font. One press must give a font whose height matches the large system font. Presses two and three must give small and then medium. The selected and unselected styles must always hold the same font. After a press the page must still be the current form. Back and Exit must still open `HomePage` and `Exit` respectively.

@@ -1,9 +1,10 @@
 /*
  * Read-only help page. The constructor fills a vertically scrolling, non-editable text area with
- * one fixed paragraph and lays it out above an ad banner. It then adds Back and Exit commands,
- * registers the form as their listener and shows itself. actionPerformed answers Back by
+ * one fixed paragraph and lays it out above an ad banner. It then adds Text size, Back and Exit
+ * commands, registers the form as their listener and shows itself. actionPerformed answers Text
+ * size by moving the help text to the next font size and staying on this page, Back by
  * constructing and showing a new HomePage, and Exit by constructing and showing an Exit form; both
- * receive the same LockScreen.
+ * of those receive the same LockScreen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +33,18 @@
     String info;
     private TextArea txtInfo;
     private final Command exit;
+    /**
+     * Font sizes the help text steps through, from smallest to largest.
+     */
+    private static final int[] TEXT_SIZES = {
+        Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+    };
+    private final Command textSize;
+    /**
+     * Position in TEXT_SIZES of the size in use. The theme's font is kept until the reader first
+     * asks for another size, and is taken to be the medium one.
+     */
+    private int textSizeIndex = 1;
 
     public Number(LockScreen midlet) {
         this.midlet = midlet;
@@ -83,13 +97,15 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text size");
 
 
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
-        // One listener serves both commands, and actionPerformed tells them apart by comparing the
-        // event's command with the stored fields.
+        // One listener serves all three commands, and actionPerformed tells them apart by comparing
+        // the event's command with the stored fields.
         addCommandListener(this);
         // Because show is called here, constructing a Number is enough to display it.
         this.show();
@@ -103,5 +119,25 @@
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        // Changing the size keeps the reader on this page.
+        if (ae.getCommand().equals(textSize)) {
+            nextTextSize();
+        }
+    }
+
+    /**
+     * Moves the help text to the next size in TEXT_SIZES, wrapping from the largest back to the
+     * smallest, and lays the form out again so the text is wrapped for the new font.
+     */
+    private void nextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                TEXT_SIZES[textSizeIndex]);
+        // Both styles get the font so the size does not jump back when the text area takes focus.
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        // Setting the same text again makes the area forget the line breaks of the old font.
+        txtInfo.setText(info);
+        revalidate();
     }
 }
